Driver file dates are stored even when the month and day in the packet do not form a real date. A record with a year but a zero month and day puts something like "2004-00-00" in FILE_DATE, and a 29 February from a year below 1900 is stored as a day that 2001 never had. Inventory readers cannot use such values, and a strict database may refuse them. A driver whose file date does not exist should be stored without FILE_DATE, as already happens for a zero year. Its other columns and all real dates must stay the same.

The only thing that decides whether a driver gets a date today is the year. The test is year != 0, and once it passes, the string is built from whatever month and day hold. Both come from ReadUCHAR, single bytes at off+2 and off+3, so each can be anything from 0 to 255. Nothing compares them with a calendar before they become text, and updateDatabase only asks whether the string has any length before it adds FILE_DATE.

The effect is easy to see with a year of 2004 and a zero month and day. The year is not zero, so the present lines produce "2004-00-00", which is non-empty and goes into the row. The same happens with month 13, or with day 31 in April. If FILE_DATE is a real date column, the database probably rejects the value, and then the whole row or batch may suffer. If it is text, the inventory simply carries a date nobody can interpret. I still have to check which of the two it is, but neither outcome is useful.

There is a second, quieter source of bad dates in the same place. A year below 1900 is replaced with 2001, while month and day are kept. For 1896, month 2, day 29, the packet holds a genuine date, since 1896 is a leap year. The substitution turns it into "2001-02-29", which does not exist. So this code can create an impossible date from a possible one, and a check on the raw packet values alone would miss it.

That settles the order of the steps. The substitution for non-zero years below 1900 has to run first, and the calendar check then has to look at the year that will actually be stored. With that order, 1896, month 2, day 29 ends up with no date, while 1899, month 3, day 7 still becomes "2001-03-07", as the existing comment promises. A zero year must stay out of the substitution, otherwise records that mean "no date" would suddenly acquire the year 2001.

For a date that fails the check I want the outcome a zero year already has: the empty string, which makes updateDatabase leave FILE_DATE out. Clamping the month or day to the nearest legal value is the tempting alternative, because the code already rewrites old years, but it would make up a date that looks trustworthy. Storing the year alone would put a second format in the column. Skipping the whole driver would lose its name, version and size over one bad field. Leaving out just the date reuses a state the row code already handles.

The check itself is a small private method taking year, month and day. It rejects a month outside 1 to 12 and a day below 1, then compares the day with the length of the month, with February depending on the leap year rule including the century exception. I prefer that to a non-lenient GregorianCalendar plus exception handling, since plain integer comparisons suit this code better and there is no time zone to think about. I put no upper limit on the year, because a large year is a different question from a month and day that do not exist.

Two comments become untrue once this is in place. One says that a zero year is what means no date, and the other, beside the FILE_DATE condition, says an empty string came from a zero year. Both need to mention the impossible dates too. The driver_date field has no comment at all, and since the empty string now stands for more than one situation, its meaning is worth stating there.

Tests should pin down both sides of the boundary. 2004-02-29 and 2000-02-29 must still be stored, while 2003-02-29 and 1900-02-29 must give a row without FILE_DATE. Month 0, month 13, day 0 and April 31 belong in the same group, as does the 1896 leap day. A packet with a bad date in the middle is also worth having, to show that the drivers before and after it keep their own dates and that the affected row still has its remaining columns.

@@ -82,6 +82,10 @@
    private int[] driver_start_opts;
    private int[] driver_status;
    private int[] driver_type;
+   /**
+    * Dates as year-month-day; an entry is empty when the packet has no date for the driver or one
+    * that does not exist in the calendar.
+    */
    private String[] driver_date;
 
    // Packet fields
@@ -222,14 +226,15 @@
          int month = IntelByteBuffer.ReadUCHAR(packet,off+2);
          int day = IntelByteBuffer.ReadUCHAR(packet,off+3);
 
-         // A zero year means no date; the empty string tells updateDatabase to leave FILE_DATE
-         // out.
-         if (year != 0) {
-            if (year < 1900) {
-               // Any year below 1900 is replaced, e.g. year 1899, month 3, day 7 becomes
-               // "2001-03-07".
-               year = 2001;
-            }
+         if ((year != 0) && (year < 1900)) {
+            // Any other year below 1900 is replaced, e.g. year 1899, month 3, day 7 becomes
+            // "2001-03-07".
+            year = 2001;
+         }
+         // A zero year means no date, and a month or day that does not exist is treated alike; the
+         // empty string tells updateDatabase to leave FILE_DATE out. The check uses the replaced
+         // year, since February 29 may exist in the packet's year but not in 2001.
+         if ((year != 0) && isCalendarDate(year, month, day)) {
             driver_date[i]  = new StringBuffer().
                append(Integer.toString(year)).
                append("-").toString();
@@ -264,6 +269,28 @@
 
 
    //----------------------------------------------------------------
+   /**
+    * Tells whether the month, counted from 1, and the day exist in the given year.
+    */
+   private static boolean isCalendarDate(int year, int month, int day)
+   {
+      if ((month < 1) || (month > 12) || (day < 1)) {
+         return false;
+      }
+      int lastDay = 31;
+      if (month == 2) {
+         // Centuries are leap years only when divisible by 400.
+         boolean leap = ((year % 4 == 0) && (year % 100 != 0)) ||
+                        (year % 400 == 0);
+         lastDay = leap ? 29 : 28;
+      } else if ((month == 4) || (month == 6) ||
+                 (month == 9) || (month == 11)) {
+         lastDay = 30;
+      }
+      return day <= lastDay;
+   }
+
+   //----------------------------------------------------------------
    public void updateDatabase(TWGDbReplaceManagedObjCmd topoDbCmd,
                               TWGInvNativeHwCollector[] others)
    {
@@ -279,7 +306,8 @@
          row.addColumnValue("FILE_NAME", driver_file_names[i]);
          row.addColumnValue("VERSION", driver_file_versions[i]);
          row.addColumnValue("FILE_SIZE", driver_size[i]);
-         // Only non-empty dates are stored; an empty string came from a zero year.
+         // Only non-empty dates are stored; an empty string came from a zero year or from a month
+         // or day that does not exist.
          if (driver_date[i].length() > 0) {
             row.addColumnValue("FILE_DATE", driver_date[i]);
          }
